The nutrition table on the FooderContentYyxx screen is three columns of identical gray text with no labels. A reader cannot tell which column is the nutrient's amount and which is the recommended requirement. With many entries, the eye also loses its row, because every row looks the same. The table should start with a clearly styled header row that names the three columns and lines up exactly with the data below it. Data rows should alternate their background so long lists are easy to follow. The heat summary and the failure dialog behave exactly as today.

Today `getYyxx` finds the `content` layout and clears it. It then walks `mContent.list`, and for every entry it builds a horizontal `LinearLayout` holding three `TextView`s. The first shows `getName()` left-aligned with weight 3. The second and third show `getContent()` and `getRequired()` centered, each with weight 4. All three cells use size 16 and the same gray (153, 153, 153). After each row comes a 1-pixel `ImageView` with the `line` drawable. Nothing ever tells the user what the second and third columns mean, and every row has the same transparent background. A table of a dozen nutrients reads as a wall of identical gray numbers.

The cause is simply that the method only knows how to draw data rows, and draws them all the same way. Most of the loop body is the cell setup written out three times. The only differences between the cells are the text, the gravity and the weight. Because the weights live only in those three `LayoutParams` constructors, a header row would have to copy them a fourth time to stay aligned with the data. That duplication is exactly what would let a header drift out of alignment when someone later tunes one column.

So I pull the layout of a row into one place, a helper that takes the three texts, a text color and a bold flag and returns a ready row. A second helper builds a single cell, and a third appends the 1-pixel divider. The weights become three named constants on the class, so the header and the data rows cannot disagree. The existing comment that explains the 3:4:4 split, giving the name about 5/11 and the other two about 3/11 each with MATCH_PARENT widths, moves with the `LayoutParams` into the row helper. It stays true there, because the arithmetic is unchanged.

I considered a simpler alternative: keep the loop as is and add a hand-built header row above it. That is less churn, but the header would carry its own copy of the padding, the weights and the gravities. That is the fragile part. I also considered a `TableLayout`, which handles column alignment natively. But the `content` container is a `LinearLayout`, and the divider images between rows would need different handling. Switching container types is a larger change than the problem needs. The weighted-`LinearLayout` approach already works and only needs to be shared.

The header uses the same padding (10, 12, 10, 12) and the same gravities as the data rows. The first label sits left and the other two sit centered, directly over their values. Its labels are 营养素, 含量 and 需求量, matching the order name, content, required. To set it apart, its text is a darker gray (102, 102, 102) and bold through `Typeface.DEFAULT_BOLD`, on a light gray background (235, 235, 235). `Typeface` is a new import from `android.graphics`, next to the `Color` import the file already has. A divider follows the header just as one follows every data row, so the header is closed off the same way rows are.

For striping, every data row with an odd index gets a very light background (248, 248, 248). Even-indexed rows keep no background, as today. The first data row, index 0, therefore looks exactly as it does now. The second row is the first tinted one, so the header and the first row never share a tint. I deliberately stay with a near-white tint. The `heat_bg` strip above uses strong green, red and yellow for the heat categories. A saturated stripe would compete with that summary, which is the screen's main message.

The data cells keep every property they have now. Size stays 16, the gray stays (153, 153, 153) and is held in a constant, name stays left and the other two centered. I only call `setTypeface` when the bold flag is set, so data cells get exactly the default typeface they get today. The texts are passed through as `CharSequence` straight into `setText`. The list item getters probably return strings. An empty or null value still leaves the cell blank, as it does now, rather than being replaced with a placeholder the user never saw before.

Take a list of two entries. Under the present code, `content` ends up with four children: row 0, line, row 1, line. Both rows are transparent and all text is regular gray. Under the new code it holds six children: the bold header on light gray, a line, row 0 (transparent), a line, row 1 on the (248, 248, 248) tint, and a line. With a single entry there are four children: header, line, one untinted row, line. No stripe appears, because only index 0 exists.

The empty case does not reach this code at all. `execute` only calls `getYyxx` when `mContent.list` is non-null and non-empty; otherwise it shows `showLoadFailureDialog`. A header is therefore never drawn over an empty table. The failure path and the heat summary are untouched. The title truncation, the image loading with its options and listener, and the heat colors all stay as they are.

Re-drawing stays safe. `getYyxx` still begins with `removeAllViews` on `content`, and the header now lives inside that container. A second draw therefore replaces the header along with the rows instead of stacking a second header on top. I extend the comment on that call to say it covers the header too. The comment that every row, the last included, is followed by a divider remains accurate, because the loop still calls the divider helper after each row.

The file's opening description says `execute` "then draws one three-column row per list entry". That would now be incomplete. I reword it to mention the bold header row naming the columns and the light background on every second data row. The Javadoc on `getYyxx` also gets the header and striping in its Chinese one-liner, in the file's own style. The remark that everything must run on the UI thread still holds, since the helpers only create views synchronously.

Callers see no change in API. `FooderContentYyxx` still constructs the task with itself and calls `execute()`. The public surface of the class is untouched, and all new members are private. The unused `bitWidth`, `bitHeight` and `y` fields and the log line are outside this purpose, so I leave them alone.

A test should pin down the child structure of `content` after `execute` for a non-empty list. Its child count must be 2 × (size + 1). Child 0 must be a row whose three `TextView`s read 营养素, 含量 and 需求量 in bold. Every odd position must be a divider. Data row i must sit at index 2 × (i + 1). Only rows with odd i should carry the stripe color. The test should also check that each data row's three cells have weights 3, 4 and 4, identical to the header's, since alignment is the whole point. Calling `execute` twice should leave the same child count rather than doubling the header.

Lastly, a reviewer should check one thing on a narrow screen. With the header's bold text at size 16, 需求量 sits in roughly 3/11 of the width under the same split as the data, so it should fit comfortably. A longer label could wrap, and that is part of why I keep the labels short.

@@ -1,7 +1,8 @@
 /*
  * Fills the FooderContentYyxx screen with nutrition data the activity already holds. execute sets
  * the title, loads the top picture through Universal Image Loader, builds a heat summary colored
- * by its category label, and then draws one three-column row per list entry. This is a plain
+ * by its category label, and then draws a bold header row naming the three columns followed by
+ * one three-column row per list entry, with every second data row on a light background. This is a plain
  * object rather than a Task, so everything runs synchronously on the thread that calls execute.
  * That has to be the UI thread, because the code creates and adds views. A null or empty list
  * shows the activity's load-failure dialog instead.
@@ -9,6 +10,7 @@
 package com.caltarel.groupdishes.content.task;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
  */
 public class FooderContentYyxxTask {
 	private static final String TAG = "Task";
+	// Column weights shared by the header and every data row, so the three columns line up.
+	private static final float NAME_WEIGHT = 3.0f;
+	private static final float CONTENT_WEIGHT = 4.0f;
+	private static final float REQUIRED_WEIGHT = 4.0f;
+	// Header labels for the name, content and required columns, in that order.
+	private static final String HEADER_NAME = "营养素";
+	private static final String HEADER_CONTENT = "含量";
+	private static final String HEADER_REQUIRED = "需求量";
+	private static final int CELL_TEXT_COLOR = Color.argb(255, 153, 153, 153);
+	private static final int HEADER_TEXT_COLOR = Color.argb(255, 102, 102, 102);
+	private static final int HEADER_BG_COLOR = Color.argb(255, 235, 235, 235);
+	private static final int STRIPE_BG_COLOR = Color.argb(255, 248, 248, 248);
 	private FooderContentYyxx mContent;
 	private int bitWidth = 0;
 	private int bitHeight = 0;
@@ -102,56 +116,80 @@
 	}
 
 	/**
-	 * 绘制营养信息列表
+	 * 绘制营养信息列表：先画一行表头，再逐条画数据行，数据行隔行换底色
 	 */
 	private void getYyxx() {
 
 		LinearLayout contentLayout = (LinearLayout) mContent.findViewById(R.id.content);
-		// Clearing first keeps rows from piling up if the list is drawn again.
+		// Clearing first keeps the header and rows from piling up if the list is drawn again.
 		contentLayout.removeAllViews();
 
+		// The header uses the same padding, gravities and weights as the data rows, so each label
+		// sits directly above its column.
+		LinearLayout header = createRow(HEADER_NAME, HEADER_CONTENT, HEADER_REQUIRED, HEADER_TEXT_COLOR, true);
+		header.setBackgroundColor(HEADER_BG_COLOR);
+		contentLayout.addView(header);
+		addLine(contentLayout);
+
 		// Each entry becomes a row with its name, content and required values, in that order.
+		// Rows at odd indexes (the second, fourth, ...) get a light background to guide the eye.
 		for (int i = 0; i < mContent.list.size(); i++) {
-
-			LinearLayout row = new LinearLayout(mContent);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setPadding(10, 12, 10, 12);
-
-			TextView name = new TextView(mContent);
-			name.setText(mContent.list.get(i).getName());
-			name.setTextSize(16);
-			name.setGravity(Gravity.LEFT);
-			name.setTextColor(Color.argb(255, 153, 153, 153));
-			// With MATCH_PARENT widths, LinearLayout splits the overflow by weight, so the 3:4:4
-			// weights give the name about 5/11 of the row and the other two columns about 3/11
-			// each.
-			LinearLayout.LayoutParams nameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f);
-			row.addView(name, nameLP);
-
-			TextView content = new TextView(mContent);
-			content.setText(mContent.list.get(i).getContent());
-			content.setTextSize(16);
-			content.setGravity(Gravity.CENTER);
-			content.setTextColor(Color.argb(255, 153, 153, 153));
-			LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-			row.addView(content, contentLP);
-
-			TextView required = new TextView(mContent);
-			required.setText(mContent.list.get(i).getRequired());
-			required.setTextSize(16);
-			required.setGravity(Gravity.CENTER);
-			required.setTextColor(Color.argb(255, 153, 153, 153));
-			LinearLayout.LayoutParams requiredLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-			row.addView(required, requiredLP);
+			LinearLayout row = createRow(mContent.list.get(i).getName(), mContent.list.get(i).getContent(), mContent.list.get(i).getRequired(),
+					CELL_TEXT_COLOR, false);
+			if (i % 2 == 1) {
+				row.setBackgroundColor(STRIPE_BG_COLOR);
+			}
 			contentLayout.addView(row);
 
 			// A 1-pixel line image follows every row, the last one included.
-			ImageView line = new ImageView(mContent);
-			line.setBackgroundResource(R.drawable.line);
-			LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			contentLayout.addView(line, lineLP);
+			addLine(contentLayout);
 		}
 
 	}
 
+	/**
+	 * 创建一行三列：名称列靠左，含量与需求量两列居中
+	 */
+	private LinearLayout createRow(CharSequence nameText, CharSequence contentText, CharSequence requiredText, int textColor, boolean bold) {
+		LinearLayout row = new LinearLayout(mContent);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(10, 12, 10, 12);
+
+		// With MATCH_PARENT widths, LinearLayout splits the overflow by weight, so the 3:4:4
+		// weights give the name about 5/11 of the row and the other two columns about 3/11
+		// each.
+		row.addView(createCell(nameText, Gravity.LEFT, textColor, bold),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, NAME_WEIGHT));
+		row.addView(createCell(contentText, Gravity.CENTER, textColor, bold),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, CONTENT_WEIGHT));
+		row.addView(createCell(requiredText, Gravity.CENTER, textColor, bold),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, REQUIRED_WEIGHT));
+		return row;
+	}
+
+	/**
+	 * 创建一个单元格
+	 */
+	private TextView createCell(CharSequence text, int gravity, int textColor, boolean bold) {
+		TextView cell = new TextView(mContent);
+		cell.setText(text);
+		cell.setTextSize(16);
+		cell.setGravity(gravity);
+		cell.setTextColor(textColor);
+		if (bold) {
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return cell;
+	}
+
+	/**
+	 * 添加一条1像素分隔线
+	 */
+	private void addLine(LinearLayout contentLayout) {
+		ImageView line = new ImageView(mContent);
+		line.setBackgroundResource(R.drawable.line);
+		LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		contentLayout.addView(line, lineLP);
+	}
+
 }
